The cancel button of the auto-reply dialog ignores any click that comes less than one second after the last recorded click. That record is shared with other listeners, so the tap that opens the dialog can probably swallow a quick tap on cancel. The second is fixed, and code that creates the listener cannot choose otherwise.

Let the creator pass a throttle window in milliseconds as a second constructor argument. Zero should mean that the window never drops a click, and a negative value should be refused with an IllegalArgumentException. Listeners created with only a dialog must keep the one-second window.

The click check compares the current time with SingleClickAspect.getLastClickTime() and lets the click run only when the gap is at least 1000L. That number is a literal inside the condition, and the constructor takes nothing but the AlertDialog. Whoever builds the listener therefore has no say in how long a cancel click stays blocked.

This matters because the stored time is not the listener's own. The class comment says that it is read and written through static SingleClickAspect methods and that a click handled by another listener can suppress this one. A dialog is usually opened by a tap, and if that tap goes through the same aspect, the first second of the dialog's life is a dead zone for its cancel button. Whether the opening tap is recorded there has to be checked per screen, but the shared mark makes it probable. For a button whose only job is to record an event and dismiss the dialog, a lost tap is more annoying than a repeated one is harmful.

I want the window to be a property of the listener, fixed when it is constructed. The dialog is already held in a public final field, so a public final throttleMillis beside it fits the class, and the static check can read it from the listener it receives. DialogHelper builds the listener for its later button with just the alert dialog, so the one-argument constructor has to stay. It passes on a default of 1000L, which leaves that caller with the window it has today.

I considered giving each listener its own last-click time instead. That would remove the dead zone, but it would also change behaviour for every existing user, since quick taps across two listeners would no longer hold each other back. Lowering the literal for everyone has a similar fault: it changes results nobody asked to change. An explicit window affects only the code that chooses one, and a click that passes the check still goes on to setLastClickTime, so it keeps counting against later clicks elsewhere whatever window let it through.

Take a stored click at 5000 ms and a cancel tap at 5600 ms. The gap is 600, and 600 >= 1000 is false, so the present condition drops the tap. With the default window the outcome is the same. With a window of 300 the comparison becomes 600 >= 300, the click runs and about 5600 becomes the new mark. At 6000 ms the gap is exactly 1000 and the click runs under the default, so the bound must stay inclusive.

Zero needs more care than putting it into the comparison. System.currentTimeMillis() follows the wall clock, which can be set back. If the stored mark is 5000 and the clock now reads 4000, the gap is -1000, and -1000 >= 0 is false, so a listener that asked for no throttling would still lose the tap. I answer zero before looking at the stored time. For positive windows I leave the clock behaviour as it is, since that is a separate question and would touch the default. The check gets a small helper of its own, because the zero rule would make the inline condition harder to read.

A negative window has no sensible meaning. In the comparison it would act almost like zero, except when the clock goes back, which is a confusing way to hide a mistake in the caller. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value is supplied instead of at some later tap. The class comment also has to change, because it promises a one-second throttle and says that other listeners can suppress this one, which is no longer true for a zero window. The worked example in the check should say that it assumes the default.

Tests should pin the default first: a one-argument listener drops a click well inside a second after the stored mark and runs one at a gap of 1000 or more. Then a window of 300 should let a gap of 600 through and store a new mark, zero should run even when the stored mark lies in the future, and -1 should be refused at construction. Since the mark is static, each case has to set it beforehand through setLastClickTime, or the order of the tests will leak into the results.

@@ -1,10 +1,11 @@
 /*
  * Handles a click by recording an analytics event and dismissing the held AlertDialog, but only
- * after the click passes a one-second throttle. onClick wraps the view in an AspectJ join point
+ * after the click passes a throttle. The throttle window is one second unless the constructor is
+ * given another length. onClick wraps the view in an AspectJ join point
  * built from the static part that is prepared when the class loads. It then hands that join point
  * to throttleClick, which decides whether performClick runs. The last-click time is read and
  * written through static SingleClickAspect methods, so a recent click handled by any other
- * listener using them can suppress this one.
+ * listener using them can suppress this one, unless the window is zero.
  */
 package app.ui.dialog;
 
@@ -33,7 +34,25 @@
   public static JoinPoint.StaticPart clickStaticPart;
   public final AlertDialog dialog;
   
-  public AutoReplyCancelListener(AlertDialog dialog) { super(); this.dialog = dialog; }
+  /** Throttle window, in milliseconds, of a listener created without one. */
+  public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+  /** Least gap, in milliseconds, between the last stored click and one that may run. */
+  public final long throttleMillis;
+
+  public AutoReplyCancelListener(AlertDialog dialog) { this(dialog, DEFAULT_THROTTLE_MILLIS); }
+
+  /**
+   * Creates a listener with its own throttle window. Zero means the window never drops a click; a
+   * negative window is rejected.
+   */
+  public AutoReplyCancelListener(AlertDialog dialog, long throttleMillis) {
+    super();
+    if (throttleMillis < 0L) {
+      throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+    }
+    this.dialog = dialog;
+    this.throttleMillis = throttleMillis;
+  }
 
   static {
     // Runs before any instance exists, so clickStaticPart is ready by the first click.
@@ -84,10 +103,10 @@
         }
 
       }
-      // Example: with the last stored click at 5000 ms, a click at 5600 ms gives a gap of 600, so
-      // it is dropped. At 6000 ms the gap is exactly 1000, so it runs and 6000 becomes the new
-      // mark.
-      if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+      // Example for the default window: with the last stored click at 5000 ms, a click at 5600 ms
+      // gives a gap of 600, so it is dropped. At 6000 ms the gap is exactly 1000, so it runs and
+      // 6000 becomes the new mark.
+      if (isOutsideThrottleWindow(autoReplyCancelListener)) {
         SingleClickAspect.setLastClickTime(System.currentTimeMillis());
         proceeded = true;
         performClick(autoReplyCancelListener, view, proceedingJoinPoint);
@@ -108,6 +127,18 @@
   }
 
   /**
+   * Tells whether the listener's window has passed since the last stored click. A zero window is
+   * answered without the stored time, so a clock that was set back cannot block the click.
+   */
+  private static boolean isOutsideThrottleWindow(AutoReplyCancelListener autoReplyCancelListener) {
+    long throttleMillis = autoReplyCancelListener.throttleMillis;
+    if (throttleMillis == 0L) {
+      return true;
+    }
+    return System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= throttleMillis;
+  }
+
+  /**
    * Builds the method-execution signature for onClick(View) returning void. throttleClick later
    * reads it through getSignature.
    */
